The maze stove tooltip in Jade only says how many of its slots are filled, for example "2 of 6". It never says what is actually on the stove, so a player has to open or break it to find out. When the player asks Jade for more detail (usually by sneaking), the stove should list what each filled slot holds, one line per slot with its position. The short default tooltip should stay as it is. Players should be able to turn the listing off in Jade's plugin settings if they find it too long. It should be on by default.

The stove provider does two things today. It reads `MazeStoveBlock.LIT` from the block state and adds an active or inactive line. Then, if the block entity is a `MazeStoveBlockEntity`, it walks `getItems()` from 0 up to `getSlotCount()` and counts the stacks for which `method_7960()` is false. It adds a single slots line with two arguments: that count and the slot count. The information ends there. A stove with a raw item in slot 2 and another in slot 5 out of 6 gets the arguments 2 and 6, and nothing says which items those are or where they sit.

The gap is real for a cooking block. The fiery pot already shows its meal by name through `method_7964()`, so the stove is the odd one out: it has the item stacks right there and only ever counts them. Looking at a stove to see what is on it is the most likely reason to point Jade at it at all.

Listing every item on every hover would make the tooltip up to one line per slot longer, which is a lot for a block that players walk past often. Jade already has a convention for this: the accessor reports whether the detailed view is requested, and providers add their longer content only then. So I gate the listing on `accessor.showDetails()`. The default tooltip stays exactly as it is, with the status line and the count, and the detailed view adds the per-slot lines under the count.

On top of that, some players will not want the listing even in detailed view. Jade lets a plugin register boolean options in `registerClient` through `registration.addConfig`, and providers read them through the `IPluginConfig` they are already handed. That parameter is unused in all three providers today. I register one key, `twilightdelight:maze_stove_contents`, with a default of true, and check `config.get(CONTENTS)` next to `showDetails()`. A path with an underscore rather than a dot keeps the key a plain single segment. Jade will probably want a translation for the option's label in the mod's language file. That lives outside this class and still has to be checked, along with the new line key `jade.twilightdelight.maze_stove.slot`.

I keep the key as a constant inside `MazeStoveProvider`, beside its `UID`, because only that provider reads it. The outer class can reach it when registering, since private members of a nested class are visible to the enclosing class. I considered a sub-option per provider, for example one to hide the pot's meal line. Nothing asks for that, and the whole-provider toggles that Jade derives from each `getUid()` already cover hiding a component outright. So this stays one option for one new piece of content.

The listing goes into a small private static helper on the stove provider rather than inline. The inline body is already nested under the `instanceof` check. A second loop with its own condition would make `appendTooltip` hard to read, and the helper can carry its own doc comment saying what one line holds. It uses the same `getItems().getSlotCount()` and `getStackInSlot(i)` calls as the counting loop, so it sees the same slots the count describes. It skips empty stacks with `method_7960()` and adds, for each remaining slot, a translatable line whose arguments are the slot position counted from 1 and the stack's `method_7964()` name.

I number from 1 because the listing is for players, and the count line already speaks of slots as "n of m" rather than as indices. Keeping the number has a purpose. On a stove the position matters, and without it two filled slots holding the same item would print as two identical lines with nothing to tell them apart. The lines get `class_124.field_1080`, the same formatting the unlit status uses, so the listing reads as secondary to the status line above it.

Here is an example. Take a lit stove with six slots where slots at index 1 and 4 hold items and the rest are empty. Under the present lines, in either view, the tooltip shows the active line and then the slots line with 2 and 6. Under the new lines, the default view is identical. In the detailed view, with the option on, two more lines follow: one with the arguments 2 and the name of the first item, and one with 5 and the name of the second. With the option off, the detailed view matches the default view again.

Now the edge cases. If the block entity is missing or of another type, the `instanceof` check fails as it does now. Neither the count nor the listing appears, and only the status line from the block state shows. A stove with every slot empty gets the count line with 0 and its slot count, and the detailed view adds nothing, because every slot is skipped. A stove whose slots are all full lists every slot in order. The status line is still added before the block entity check, so it does not depend on the new option at all.

Nothing changes for the pot or the feast. Their providers do not read the new key, and their lines and conditions stay as they are. The header comment currently says the providers keep no state except a constant UID, which stops being true once the stove provider also holds a config key. It also says they read only the block state and block entity, while the stove now also consults the config and the detail flag. I reword it to cover both, and I extend the class doc comment to mention the detailed listing.

A test should pin down four things. First, the default view of a stove yields exactly the status line and the count line. Second, the detailed view with the option on adds one line per non-empty slot, in slot order, with 1-based positions. Third, the detailed view with the option off yields the same lines as the default view. Fourth, a stove with no filled slots adds no listing lines in any view.

@@ -1,9 +1,10 @@
 /*
  * Adds Jade tooltip lines for three block classes by registering one component provider per class
  * in registerClient. Jade calls each provider's appendTooltip with an accessor for the targeted
- * block. The providers read only the block state and block entity that the accessor exposes. They
- * keep no state except a constant UID, a distinct identifier under the twilightdelight namespace
- * that getUid returns so the three components can be told apart.
+ * block. The providers read the block state and block entity that the accessor exposes, and the
+ * maze stove also checks Jade's detailed view and one plugin config option. They keep no state
+ * except constants: a distinct UID under the twilightdelight namespace that getUid returns so the
+ * three components can be told apart, and for the maze stove the key of that config option.
  */
 package dev.ixdelix.twilightdelight.compat.jade;
 
@@ -33,7 +34,9 @@
 /**
  * Jade tooltip components for the mod's blocks: a fiery pot shows that it is
  * heated and what meal it holds, a maze stove its lit state and how many slots
- * are filled, and a feast how many servings it has left. Client-only.
+ * are filled, and a feast how many servings it has left. In Jade's detailed
+ * view the maze stove also lists what each filled slot holds, unless that is
+ * turned off in Jade's plugin settings. Client-only.
  */
 @WailaPlugin("twilightdelight")
 @GeminiIntegration(value = "jade", type = GeminiIntegrationType.CLIENT)
@@ -45,6 +48,9 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // The maze stove's content listing can be switched off in Jade's plugin settings. It is on
+        // by default and only ever shows in Jade's detailed view.
+        registration.addConfig(MazeStoveProvider.CONTENTS, true);
         // Each provider is bound to one block class, so the pot's lines never appear on the stove
         // or the feast, and the reverse.
         registration.registerBlockComponent(new CookingPotProvider(), FieryCookingPotBlock.class);
@@ -76,6 +82,10 @@
 
     private static final class MazeStoveProvider implements IBlockComponentProvider {
         private static final class_2960 UID = class_2960.method_60655("twilightdelight", "maze_stove");
+        /**
+         * Config key for listing the stove's items, one line per filled slot, in Jade's detailed view.
+         */
+        private static final class_2960 CONTENTS = class_2960.method_60655("twilightdelight", "maze_stove_contents");
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -94,6 +104,26 @@
                     if (!stove.getItems().getStackInSlot(i).method_7960()) used++;
                 }
                 tooltip.add(class_2561.method_43469("jade.twilightdelight.maze_stove.slots", used, stove.getItems().getSlotCount()));
+                // The listing needs both the config option and Jade's detailed view (usually shown
+                // while sneaking), so the default tooltip keeps just the count.
+                if (config.get(CONTENTS) && accessor.showDetails()) {
+                    appendContents(tooltip, stove);
+                }
+            }
+        }
+
+        /**
+         * Adds one line per non-empty slot with the slot's position, counted from 1, and the
+         * display name of its item. Empty slots are skipped, so with 6 slots of which the slots at
+         * index 1 and 4 hold items, two lines follow with the positions 2 and 5.
+         */
+        private static void appendContents(ITooltip tooltip, MazeStoveBlockEntity stove) {
+            for (int i = 0; i < stove.getItems().getSlotCount(); i++) {
+                if (stove.getItems().getStackInSlot(i).method_7960()) continue;
+                // Listed lines get the same formatting as the unlit status, so they read as
+                // secondary to the lines above them.
+                tooltip.add(class_2561.method_43469("jade.twilightdelight.maze_stove.slot", i + 1,
+                        stove.getItems().getStackInSlot(i).method_7964()).method_27692(class_124.field_1080));
             }
         }
 
